The team list adapter always shows teams as a plain list, even on screens where the list is a standing ordered by the caller. There is no way to show each team's place or to make the leading teams stand out. We want an optional ranked display: each team name carries its place in the list, counted from 1, and the first three names get a gold, silver or bronze colour. Existing screens must look exactly as they do now unless they opt in. Scrolling must never leave a highlight colour on the wrong row.

Today the adapter binds one row per team. It writes the name into `tv_name` as the bean's name, or an empty string when the name is null, and leaves the view's colour as the layout set it. Nothing in the row says where the team stands. A screen that sorts its teams, for example by points, can only show them in that order and leave the reader to count. Every caller builds the adapter with the two-argument constructor `new CorpsAdapter(mContext, list)`, so that path has to behave exactly as before.

The adapter itself has no ranking data. The only order it knows is the order of `list`. So I take a team's place to be its position plus one, and I document that the caller must pass the teams already in ranking order. I considered working out the rank inside the adapter by comparing points, so that tied teams would share a place. `getPoints()` is only ever joined onto a string here, though, and I don't know its type well enough to compare values safely. Sorting inside the adapter would also quietly change the order that `getItem` and `getItemId` report to click handlers. Using the list position keeps those three methods consistent with each other.

The option needs two entry points. A three-argument constructor `CorpsAdapter(Context, List<teamsBean>, boolean showRank)` delegates to the existing one, so `Image()` still runs before any binding, and then stores the flag. A `setShowRank` setter lets a screen switch modes on a live adapter. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. A matching `isShowRank` getter reads the flag. The field defaults to false, so the two-argument constructor leaves every existing screen unchanged.

In `getView` the null-safe name moves into a local `name`. When rank mode is on, the text becomes `(position + 1) + ". " + name`. When it is off, the text is just `name`, as today. A team at position 0 called 闪电 shows "闪电" today and "1. 闪电" in rank mode. A null name at position 1 shows an empty name today and "2. " in rank mode, which still tells the reader the place.

The colour is the trickier part. The file's header promises that a recycled row keeps nothing from its previous team. If I only called `setTextColor` for the top three, a gold row scrolled off and reused for place 12 would stay gold. So the colour must be written on every bind, just like the text. For place 1 to 3 in rank mode it is `RANK_COLORS[position]`. In every other case the name gets back its original colours.

To restore the original colours I need to know what they were. The holder is the natural place to keep them. `ViewHolder2` gains a `ColorStateList nameColors`, filled from `tv_name.getTextColors()` right after `tv_name` is found. At that moment the view holds exactly what the layout inflated, because the holder is created only for a fresh inflate. Saving the full `ColorStateList` rather than one int keeps any pressed or disabled states the layout may define. The non-highlighted branch calls `setTextColor(holder.nameColors)`.

This also covers rank mode being off. In that case the name is reset to the layout colours on every bind, which matches what the row showed before. Switching rank mode off with `setShowRank(false)` therefore clears the gold, silver and bronze from any row that still had them.

`RANK_COLORS` is a static final int array holding 0xFFFFB300, 0xFF9E9E9E and 0xFFB87333. These are opaque gold, grey and copper. The check `position < RANK_COLORS.length` keeps the index in bounds, so places beyond three, and lists shorter than three, are safe. Hard-coded ARGB ints avoid depending on colour resources I can't confirm exist in the project. I considered `android.graphics.Color`, but these three shades are not among its named constants anyway.

Only the name field changes. The avatar, game, points, win rate, member count and captain lines are bound exactly as before. The comment above the binding block still holds, since a null name is still written as an empty string, now with an optional prefix. The header comment and the class javadoc now describe the rank mode and the per-bind colour reset, and the new field and constructor have their own doc comments.

One new import is needed, `android.content.res.ColorStateList`. Everything else is already available: `setTextColor(int)` and `setTextColor(ColorStateList)` are on `TextView`, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should check several things. With the two-argument constructor, the name text equals the bean's name and the colour matches the inflated layout. With rank mode on, positions 0, 1 and 2 get the three fixed colours and the "1. ", "2. ", "3. " prefixes, while position 3 gets "4. " and the layout colour. The most important case is recycling: bind a convertView at position 0 in rank mode, then rebind the same view at position 5, and assert the colour is back to the saved `nameColors` and the text reads "6. " plus the name. Another case flips `setShowRank(false)` and checks that a rebind removes the prefix.

Two edge cases remain. Rank mode with a null list still yields zero rows, because `getCount` is untouched. Rank mode with duplicate teams simply numbers them in sequence, which is correct for a position-based rank.

@@ -2,11 +2,13 @@
  * Fills item_corps rows, one per team, with an avatar loaded by ImageLoader and six text fields.
  * The constructor stores the list and calls Image() to set up the loader and its options. getView
  * then reuses a tag-held holder and writes every field on each bind, so a recycled row keeps
- * nothing from its previous team.
+ * nothing from its previous team. An optional rank mode prefixes each name with its 1-based place
+ * in the list and colours the first three names; the name colour is also written on every bind.
  */
 package com.valvalin.ibar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * Team rows: avatar, name, game, points, win rate (a fraction, shown as a percentage), member
- * count and captain.
+ * count and captain. In rank mode the name also carries the team's place in the list.
  */
 public class CorpsAdapter extends BaseAdapter {
 	Context mContext;
@@ -36,6 +38,14 @@
 	 * Percent pattern: the value is multiplied by 100 and printed with at most one decimal.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.#%");
+	/**
+	 * When true, each name is prefixed with the team's place in the list, counted from 1.
+	 */
+	private boolean showRank;
+	/**
+	 * Name colours for places 1 to 3 (gold, silver, bronze); later places keep the layout colour.
+	 */
+	private static final int[] RANK_COLORS = { 0xFFFFB300, 0xFF9E9E9E, 0xFFB87333 };
 
 	public CorpsAdapter(Context context, List<teamsBean> list) {
 		this.mContext = context;
@@ -43,6 +53,31 @@
 		this.list = list;
 		// getView relies on loader and options, so this call must come before any binding.
 		Image();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with rank mode switched on or off from the start.
+	 * The place shown is the position in {@code list}, so the caller must pass the teams already
+	 * in ranking order.
+	 */
+	public CorpsAdapter(Context context, List<teamsBean> list, boolean showRank) {
+		this(context, list);
+		this.showRank = showRank;
+	}
+
+	/**
+	 * Switches rank mode and redraws the visible rows.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -75,7 +110,19 @@
 		// empty string.
 		teamsBean bean = list.get(position);
 		loader.displayImage(bean.getAvatarUrl(), holder.image_avatar, options);
-		holder.tv_name.setText(bean.getName() == null ? "" : bean.getName());
+		String name = bean.getName() == null ? "" : bean.getName();
+		if (showRank) {
+			holder.tv_name.setText((position + 1) + ". " + name);
+		} else {
+			holder.tv_name.setText(name);
+		}
+		// The colour is written on every bind as well, so a recycled row that showed a top-three
+		// team does not pass its colour on.
+		if (showRank && position < RANK_COLORS.length) {
+			holder.tv_name.setTextColor(RANK_COLORS[position]);
+		} else {
+			holder.tv_name.setTextColor(holder.nameColors);
+		}
 		holder.tv_item.setText(bean.getItem() == null ? "" : bean.getItem());
 		// setText(int)会当作资源id，所以数字先拼成字符串
 		holder.tv_points.setText("积分" + bean.getPoints());
@@ -91,10 +138,15 @@
 	class ViewHolder2 {
 		private ImageView image_avatar;
 		private TextView tv_name, tv_item, tv_points, tv_winRate, tv_cMembers, tv_captainNickname;
+		/**
+		 * The name colours as inflated from the layout, restored for rows without a highlight.
+		 */
+		private ColorStateList nameColors;
 
 		public ViewHolder2(View convertView) {
 			image_avatar = (ImageView) convertView.findViewById(R.id.image_avatar);
 			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			nameColors = tv_name.getTextColors();
 			tv_item = (TextView) convertView.findViewById(R.id.tv_item);
 			tv_points = (TextView) convertView.findViewById(R.id.tv_points);
 			tv_winRate = (TextView) convertView.findViewById(R.id.tv_winRate);
